On the two-tab commonly used screen, tapping the header of the tab that is already open does nothing useful: the highlight is reapplied and the same list stays as it was. To get fresh content the user has to leave the screen and return. Tapping the open tab's header should refresh that page, as returning to the screen does. Switching between tabs should work as it does now.

Each tab header has its own click handler, and both do the same three things: clear the other header's background, set the active drawable on their own, and call mVp.setCurrentItem with a fixed index, 0 for recent and 1 for favourites. When the pager is already on that index, the last call asks for the page that is showing, so the pager has nothing to move and the child page hears nothing. A second tap on an open tab is therefore a dead gesture.

The class comment already describes how this screen wakes a page: when the fragment becomes visible to the user, it calls onResume on whichever child page is current. I want the repeated tap to use that same signal rather than invent a second one that both child fragments would have to learn. This relies on the children loading their lists in onResume, which is probably why the visibility path calls it, but it still has to be checked in each of them.

I considered calling onResume on every tap, including one that changes page. That is simpler to write, but it alters ordinary switching and could cause a second load if the child also reacts to becoming the pager's current page. So I compare mVp.getCurrentItem() with the tapped index first: if they differ, the pager moves exactly as today, and only if they match does the page get refreshed. Since both handlers now need the same decision, I put it in one private method that takes the index and the two headers, instead of writing the branch twice with the roles swapped.

Take the pager at 0. A tap on llRecent today sets its background and calls setCurrentItem(0), and the recent page is not told anything; afterwards the background is set the same way and the recent page receives onResume once. A tap on llFav from 0 gives setCurrentItem(1) both before and after, with no extra onResume from the handler. A further tap on llFav, with the pager now at 1, refreshes favourites and leaves recent alone.

The page to refresh comes from fragmentList by index, because that is the list the pager adapter serves from. I call onResume only when that fragment is added, since a direct lifecycle call on a detached one could fail if it reaches for its context; in that case the tap stays as harmless as it is now. The handlers keep OnSingleClickListener, which by its name probably swallows rapid double taps, so hammering a header should not stack up loads. The class comment needs to mention the new behaviour. A test should pin down that a repeated tap triggers one onResume on the open page and none on the other, and that a tap on the other header still moves the pager and the highlight.

@@ -2,7 +2,8 @@
  * Two-tab screen that switches between a recent list and a favourites list inside a ViewPager.
  * Both child fragments are created once in initView and kept in fragmentList. The pager adapter
  * serves them by index: 0 is recent and 1 is favourites. Tapping a tab header highlights that
- * header, clears the other one, and moves the pager to the matching page. When the fragment
+ * header, clears the other one, and moves the pager to the matching page. Tapping the header of
+ * the page that is already open refreshes that page by calling its onResume. When the fragment
  * becomes visible to the user, it calls onResume on whichever child page is current.
  */
 package com.wellarix.kitchen.view.commonlyused;
@@ -90,19 +91,34 @@
         llRecent.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                llFav.setBackground(null);
-                llRecent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_commonly_used_tab_activi));
-                mVp.setCurrentItem(0);
+                selectTab(0, llRecent, llFav);
             }
         });
         llFav.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                llRecent.setBackground(null);
-                llFav.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_commonly_used_tab_activi));
-                mVp.setCurrentItem(1);
+                selectTab(1, llFav, llRecent);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped header and shows its page. If that page is already open, it is
+     * refreshed instead.
+     */
+    private void selectTab(int position, View selectedTab, View otherTab) {
+        otherTab.setBackground(null);
+        selectedTab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_commonly_used_tab_activi));
+        if (mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position);
+            return;
+        }
+        // The pager does not move here, so the page is told directly, the same way as when the
+        // screen becomes visible. A page that is not attached is left alone.
+        Fragment page = fragmentList.get(position);
+        if (page.isAdded()) {
+            page.onResume();
+        }
     }
 
     @Override
